The swipe-dismiss tests check the callback only at comfortable values in the middle of each range. No check covers the exact edges: a move landing on a bound or one pixel past it, a view that has moved since it was captured, a release at rest exactly where the drag began, or a release just short of half a width on the start side. Mirrored layouts miss both-sides clamping and at-rest releases, and the end-to-start direction is never flung at all. These edges are where an off-by-one or a wrong side would slip through, so each should be pinned.

The test lays a 400 px view out at left 100, captures it with `callback.v(view, 0)`, and then checks four things. `c` should clamp horizontal moves to one width on the allowed side, and `d` should hold vertical moves at the view's top. `x` should fade the view by distance from the start. `y` should pick a settle target on release. `pointerId` should end back at -1. Each value is chosen well inside its range: 900 and -900 for clamping, 250 for a pass-through, 150 for flings, 290 and 300 for the half-width rule. That makes the checks readable, but it leaves the places where such code usually goes wrong untested.

The first gap is in the clamp bounds. The test shows 900 coming back as 500 and 250 passing through, but nothing shows that 500 itself passes or that 501 is pulled back. An inclusive/exclusive mistake would go unnoticed. The same holds at the start side: 100 and 99. Checking the bound values with e 0, and -300 and -301 with e 2 mirrored, pins the comparison in both directions.

The second gap matters more. The range should be tied to where the view was captured, not to where it sits now. The release checks already imply this: after `release` shifts the view to 150 or -100, the targets are still measured from 100. The move checks never shift the view, though. If I offset the view 200 px, 900 should still clamp to 500 and -900 to 100, while 300 passes unchanged. A clamp built on `getLeft()` instead of the captured left would instead give 700 and 300. I shift the view back afterwards so the checks that follow still start from left 100.

Mirrored clamping covers e 0 and e 1 but not e 2. In left to right, e 2 spans -300 to 500 whatever the side. The mirrored check should confirm that direction does not narrow it. The vertical clamp is checked with only one request, 80. A request above the view, -80, should give the top too.

For fading, the existing cases sit on one side except -40, which mirrors 240. The other side should mirror the rest as well. 70 is 30 px short of the start and should keep alpha 1, since 130 does. -160 is 260 px the other way and should give 0, since 360 does. Far beyond the end distance, a full width either way (500 and -300), alpha should stay at exactly 0 rather than go below it. Moving back to 100 after fading out should restore alpha 1, so the fade does not hold a stale value. I use zero tolerance for the 1 and 0 checks, as the file already does for its own.

On release, the quietest edge is a release at rest at the captured place. The helper answers with the view's left unless the state is 2. So I make `release(100, 0)` the very first call, when nothing has yet set the state to settling. Then the answer, 100, is the view's own left, and no earlier settle target can leak into it. The test shows that 290 returns and -100 (200 px the other way) goes to -300. The missing mirror of 290 is -90, 190 px the other way, which should return to 100. A check that compared a signed distance against the threshold would wrongly send -90 back only by luck of sign, while a check that treated the start side differently would dismiss it.

Flings are checked only for e 0, plus e 2 mirrored. With e 1 in left to right, the allowed side is the start, so the outcomes should swap. -1000 from 150 goes to -300, and 1000 from 150 returns to 100. I reset `behavior.e` to 0 before `rtl()`, because the mirrored checks that follow rely on the default. Mirrored, e 1 should reverse again: 1000 from 150 goes to 500, and -1000 returns to 100. With e 2 mirrored, a positive fling from 150 should also go to 500, the counterpart of the negative fling already checked there.

At rest, direction should not matter. Mirrored, 290 should still return to 100, 300 should go to 500, and -100 should go to -300, just as in left to right. I put these right after the e 2 flings, since the distance rule does not depend on e. The e 1 flings come after them. The `pointerId` check stays last, so it now covers the longer series of releases.

As an example, take `c(view, 501)`. Under the present checks nothing asks about it. With the new checks it must give 500, and `c(view, 500)` must give 500 unchanged. Take `release(-90, 0)`. Today it is untested. Now the helper is in state 2 from the release before, so the answer is the scroller's final x, and it must be 100. No existing check is loosened or dropped: every current assertion stays as it is, and the new ones sit beside the cases they mirror.

@@ -71,6 +71,18 @@
         assertEquals(500, callback.c(view, 900));
         assertEquals(100, callback.c(view, -900));
         assertEquals(250, callback.c(view, 250));
+        // The bounds themselves pass unchanged, and one pixel past them is pulled back.
+        assertEquals(500, callback.c(view, 500));
+        assertEquals(100, callback.c(view, 100));
+        assertEquals(500, callback.c(view, 501));
+        assertEquals(100, callback.c(view, 99));
+        // The range stays tied to the left recorded at capture, not to where the view is now:
+        // moved 200 px to the end, it still ends at 500 and starts at 100.
+        view.offsetLeftAndRight(200);
+        assertEquals(500, callback.c(view, 900));
+        assertEquals(100, callback.c(view, -900));
+        assertEquals(300, callback.c(view, 300));
+        view.offsetLeftAndRight(-200);
         // With e 1 the range is -300 to 100. With e 2 it spans both sides, -300 to 500.
         behavior.e = 1;
         assertEquals(-300, callback.c(view, -900));
@@ -86,8 +98,15 @@
         behavior.e = 1;
         assertEquals(500, callback.c(view, 900));
         assertEquals(100, callback.c(view, -900));
-        // The vertical result is the view's top, whatever is asked for.
+        // Mirrored, e 2 still spans both sides, and the start bound is exact here as well.
+        behavior.e = 2;
+        assertEquals(-300, callback.c(view, -900));
+        assertEquals(500, callback.c(view, 900));
+        assertEquals(-300, callback.c(view, -300));
+        assertEquals(-300, callback.c(view, -301));
+        // The vertical result is the view's top, whatever is asked for, above or below it.
         assertEquals(view.getTop(), callback.d(view, 80));
+        assertEquals(view.getTop(), callback.d(view, -80));
     }
 
     @Test
@@ -102,10 +121,28 @@
         assertEquals(0.5f, view.getAlpha(), 0.001);
         callback.x(view, 360, 0);
         assertEquals(0f, view.getAlpha(), 0);
+        // The other side mirrors this: 30 px short of the start (70) keeps alpha 1 and 260 px the
+        // other way (-160) gives 0.
+        callback.x(view, 70, 0);
+        assertEquals(1f, view.getAlpha(), 0);
+        callback.x(view, -160, 0);
+        assertEquals(0f, view.getAlpha(), 0);
+        // A full width away either way, far past the end distance, alpha stays at 0 rather than
+        // going below it.
+        callback.x(view, 500, 0);
+        assertEquals(0f, view.getAlpha(), 0);
+        callback.x(view, -300, 0);
+        assertEquals(0f, view.getAlpha(), 0);
+        // Coming back to the start restores full alpha after it faded out.
+        callback.x(view, 100, 0);
+        assertEquals(1f, view.getAlpha(), 0);
     }
 
     @Test
     public void releaseSettlesAwayByVelocityOnTheAllowedSideOrByHalfAWidth() {
+        // Released at rest right where it was captured, before anything has settled, the view
+        // stays at 100.
+        assertEquals(100, release(100, 0));
         // From the same place, 150, a speed of 1000 settles at 500 and -1000 settles back at 100.
         assertEquals(500, release(150, 1000));
         assertEquals(100, release(150, -1000));
@@ -114,6 +151,13 @@
         assertEquals(100, release(290, 0));
         assertEquals(500, release(300, 0));
         assertEquals(-300, release(-100, 0));
+        // 190 px the other way (-90) is short of half a width too and returns to 100.
+        assertEquals(100, release(-90, 0));
+        // With e 1 the flings swap: -1000 from 150 goes to -300 and 1000 returns to 100.
+        behavior.e = 1;
+        assertEquals(-300, release(150, -1000));
+        assertEquals(100, release(150, 1000));
+        behavior.e = 0;
         rtl();
         // Mirrored, a -1000 fling from 150 goes to -300, and a 1000 fling from 50 returns to 100.
         // With e 2 the negative fling still reaches -300.
@@ -121,6 +165,17 @@
         assertEquals(100, release(50, 1000));
         behavior.e = 2;
         assertEquals(-300, release(150, -1000));
+        // With e 2 a positive fling from 150 reaches 500 as well.
+        assertEquals(500, release(150, 1000));
+        // At rest the half-width rule holds mirrored too: 290 returns to 100, 300 goes to 500 and
+        // -100 goes to -300.
+        assertEquals(100, release(290, 0));
+        assertEquals(500, release(300, 0));
+        assertEquals(-300, release(-100, 0));
+        // Mirrored, e 1 reverses again: a 1000 fling from 150 goes to 500 and -1000 returns to 100.
+        behavior.e = 1;
+        assertEquals(500, release(150, 1000));
+        assertEquals(100, release(150, -1000));
         // After the releases above, pointerId is back at -1.
         assertEquals(-1, callback.pointerId);
     }
